The bill model accepts a negative amount without complaint, through both the three-argument constructor and setAmount. It also accepts a negative extra amount through setAmountExtra. A bill for a negative sum is never valid, and today it only surfaces later, far from where it was set. Reading the amount of a bill whose amount was never set fails with a bare NullPointerException that says nothing about the cause. Bad amounts should be rejected where they are supplied, with a clear message. Callers should be able to ask whether an amount is present, and reading a missing one should fail with a message that names the problem.

CLBillList holds the money side of a bill in two fields. `amount` is a boxed `Long` and `amountExtra` is a boxed `Integer`. The constructor `CLBillList(String merchantTxid, long amount, String currencyCode)` boxes whatever long it gets into `amount`. `setAmount(long)` does the same, and `setAmountExtra(Integer)` stores its argument as is. Nothing looks at the sign of any of these values. So `new CLBillList("tx1", -500, "USD")` builds a bill whose `getAmount()` returns -500 and whose `toString()` prints `amount=-500`. That is a bill for a negative sum, which no caller could mean.

The other weakness is on the read side. `getAmount()` returns the `Long` field as a primitive `long`. The existing Javadoc says this unboxing throws NullPointerException when the object came from the no-argument constructor and `setAmount` has not run. A caller then gets an NPE with no message, pointing into a one-line getter. There is no way to ask first whether the amount is there: the field is private and the only accessor is the unboxing one.

The program gets these objects from the DTO, through `getBillDetail()` and `getBillList()`. Those objects are probably filled by a JSON mapper that writes fields directly. If a response leaves out the amount, the first `getAmount()` call in application code is where things break. That is the case where a clear failure and a way to check beforehand matter most.

I want invalid amounts stopped at the point they enter the object, and the missing-amount case reported in plain words. Both belong to one concern, the amount fields, so I keep the work to them. I leave the merchant id, currency code and the date strings alone. The field comment says nothing here checks the format of the date strings, and that stays true.

For the check itself I add one private static helper, `requireNonNegative(long value, String field)`. It returns the value when it is zero or more. Otherwise it throws `IllegalArgumentException` with the message `field + " must not be negative: " + value`. Returning the value lets the constructor and `setAmount` write `this.amount = requireNonNegative(amount, "amount")` in one line. Because the argument is checked before the assignment, a rejected `setAmount` call leaves the old stored amount in place. `setAmountExtra` passes null through unchanged so a caller can still clear the extra amount. Only a non-null value is checked: `requireNonNegative(amountExtra, "amountExtra")`, where the `Integer` unboxes and widens to `long` in the call. That conversion is legal in a method invocation context, so no separate int overload is needed.

I draw the line at negative, not at zero or below. A zero amount could plausibly be a free item, or a placeholder some caller builds today, and rejecting it would break code that works now for a reason the class has no grounds to assume. A negative value has no such reading for a bill. Tightening later to strictly positive would be easy, but loosening a rule that has already been shipped is harder.

For the read side I considered making `getAmount()` return 0 when unset. That would hide the missing data and let a zero-value bill flow onward as if it were real, which is worse than the NPE. I also considered returning the boxed `Long`, but that changes the public signature that existing callers compile against. So `getAmount()` keeps returning `long`. When the field is null it now throws `IllegalStateException` with the message "CLBillList amount has not been set". IllegalStateException fits: the object exists but is not yet in a state where this question has an answer. I add `hasAmount()`, returning `amount != null`, so callers working with mapped responses can branch instead of catching.

Nothing that works today changes: for a set amount, `getAmount()` returns exactly what it returned before. The only behavioural change is the exception type when the amount is unset. That swap from NPE to IllegalStateException is deliberate, and a caller catching NullPointerException around `getAmount()` would need adjusting. Such code is unlikely, but it is worth checking. The constructor and setters change only for negative input, which is exactly what is being forbidden.

The comments have to follow the code. The file header says the amount must be set before `getAmount` is read. I extend it to mention `hasAmount` and the fact that negative amounts and extra amounts are rejected with IllegalArgumentException. The `amount` field comment gains the note that a value set through the constructor or `setAmount` is never negative. The `amountExtra` comment still says the getter and setter pass the Integer through without unboxing. After this change the setter unboxes non-null values for the check, so I rewrite that sentence. The constructor Javadoc now says the amount is checked before boxing and documents the exception. The old `getAmount()` Javadoc, which names NullPointerException, is replaced with one naming IllegalStateException.

Two examples under the present lines and the new ones. `new CLBillList("tx1", -500, "USD")` today returns an object whose `getAmount()` is -500. With the change the constructor throws IllegalArgumentException with the message "amount must not be negative: -500". `new CLBillList().getAmount()` today throws a NullPointerException with no message. With the change it throws IllegalStateException "CLBillList amount has not been set", and `hasAmount()` on the same object returns false beforehand.

For `amountExtra`, `setAmountExtra(-1)` today stores -1. Afterwards it throws "amountExtra must not be negative: -1" and the previous extra amount, null or otherwise, stays. `setAmountExtra(null)` and `setAmountExtra(0)` behave as before.

There is a gap I accept: a JSON mapper that writes fields reflectively bypasses the constructor and setters. A negative amount arriving from the server would therefore still land in the field. Guarding that would mean checking inside `getAmount()` as well, which would make a getter throw on data it cannot fix. It would also turn a server-side problem into a crash in every reader. I keep the rule at the points where application code supplies values and leave parsed data as the server sent it.

Tests should pin down several things. The constructor and `setAmount` reject -1 with the exact message and accept 0 and `Long.MAX_VALUE`. A rejected `setAmount` leaves the earlier amount readable. `setAmountExtra` accepts null and 0, rejects -1, and keeps the old value after rejecting. `hasAmount()` is false on a fresh no-argument instance and true after `setAmount(0)`. `getAmount()` on a fresh instance throws IllegalStateException with "CLBillList amount has not been set". `toString()` output for valid objects is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for a bill and its status, built either empty for the setters to fill or from
  * a merchant transaction id, amount and currency code. The amount is stored boxed but exposed as a
- * primitive long, so it must be set before getAmount is read.
+ * primitive long, so it must be set before getAmount is read; hasAmount tells whether it has been.
+ * Amounts and extra amounts may not be negative: the constructor, setAmount and setAmountExtra
+ * reject such values with IllegalArgumentException.
  */
 package com.prirerio.android.sdk.model;
 
@@ -16,11 +18,13 @@
     }
 
     /**
-     * Boxed so it can be unset; the no-argument constructor leaves it null.
+     * Boxed so it can be unset; the no-argument constructor leaves it null. Never negative once set
+     * through the constructor or setAmount.
      */
     private Long amount;
     /**
-     * May be null; its getter and setter pass the Integer through without unboxing.
+     * May be null; the getter passes the Integer through without unboxing, and the setter stores it
+     * as given after checking that a non-null value is not negative.
      */
     private Integer amountExtra;
     private String productPicture;
@@ -39,23 +43,40 @@
     }
 
     /**
-     * The long amount is boxed into the Long field, and every other field stays null.
+     * The long amount is checked, then boxed into the Long field, and every other field stays null.
+     *
+     * @throws IllegalArgumentException if amount is negative
      */
     public CLBillList(String merchantTxid, long amount, String currencyCode) {
         this.merchantTxid = merchantTxid;
-        this.amount = amount;
+        this.amount = requireNonNegative(amount, "amount");
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is negative; the stored amount is left as it was
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
-    }
-
-    /**
-     * Unboxes the Long, so it throws NullPointerException on an instance built with the
-     * no-argument constructor before setAmount runs.
+        this.amount = requireNonNegative(amount, "amount");
+    }
+
+    /**
+     * Tells whether an amount has been set, so callers can check before calling getAmount on an
+     * instance built with the no-argument constructor.
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Returns the amount as a primitive long.
+     *
+     * @throws IllegalStateException if no amount has been set yet
      */
     public long getAmount() {
+        if (amount == null) {
+            throw new IllegalStateException("CLBillList amount has not been set");
+        }
         return amount;
     }
 
@@ -118,7 +139,15 @@
         return productPicture;
     }
 
+    /**
+     * Passes null through to clear the extra amount.
+     *
+     * @throws IllegalArgumentException if amountExtra is negative; the stored value is left as it was
+     */
     public void setAmountExtra(Integer amountExtra) {
+        if (amountExtra != null) {
+            requireNonNegative(amountExtra, "amountExtra");
+        }
         this.amountExtra = amountExtra;
     }
 
@@ -157,4 +186,15 @@
     public void setProductPicture(String productPicture) {
         this.productPicture = productPicture;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws with the field name and the
+     * rejected value in the message.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
